When a remote configuration load fails, the exception's message is only the cause's text, or null without a cause. It should always state the configuration source, plus the HTTP status, path and cause when known, so a failure can be diagnosed from its message.

RemoteConfigurationException takes a source, an optional httpStatusCode, a cause and an optional path, but hands only the cause to Throwable. The inherited message is therefore the cause's toString(), or null if there is no cause. The source and path are private, so a caller that catches the exception cannot read them from it either. The service throws Unknown with a response code, a null cause and the URL, which is exactly the case where the message is null although the useful facts are all present.

I override message in the base class, so every kind of failure gets the same description and no constructor signature changes. Making source and path public would also expose them, but each place that reports the error would then have to assemble its own text. Passing a finished string to Throwable is possible too, but the string would have to be built before the instance exists, so it would need a helper outside the instance. A getter can simply read the properties.

Take source REMOTE, status 503, path config.json and no cause. Today the message is null; it becomes "Failed to load remote configuration from source REMOTE, HTTP status 503, path config.json". With no status and an IllegalStateException("bad") as cause, today's message is "java.lang.IllegalStateException: bad". It becomes "Failed to load remote configuration from source REMOTE, path config.json: java.lang.IllegalStateException: bad". I keep the cause's text at the end so that anyone who prints only the message loses nothing. The cause itself is still passed to Throwable.

InFlight is created from a source alone, so its message should stop after the source, with no "null" fragments. Tests should pin that case, the two examples above, and a failure where every value is set, to fix the order. Any code that compares the message exactly or relies on it being null would notice the difference, so that still has to be checked. The path can be a full URL, which will now appear wherever the message is printed.

@@ -10,6 +10,8 @@
 
 /**
  * Represents an error that can be thrown whilst trying to retrieve a [RemoteConfiguration] document.
+ *
+ * The [message] describes the failed load, so it can be reported without inspecting the subclass.
  */
 sealed class RemoteConfigurationException(
     private val source: RemoteConfiguration.Source,
@@ -17,6 +19,19 @@
     cause: Throwable? = null,
     private val path: String? = null,
 ) : Throwable(cause) {
+
+    /**
+     * Names the source, followed by the HTTP status, the path and the cause, each only when it is
+     * known. For example: "Failed to load remote configuration from source REMOTE, HTTP status 503".
+     */
+    override val message: String
+        get() = buildString {
+            append("Failed to load remote configuration from source $source")
+            httpStatusCode?.let { append(", HTTP status $it") }
+            path?.let { append(", path $it") }
+            // The cause goes last because its own text can be long.
+            cause?.let { append(": $it") }
+        }
 
     /**
      * Indicates that an error was returned whilst attempting to open a remote configuration.
